Unzipping ignores a folder that cannot be created, whether it is the destination or a directory entry, so a tree with folders missing can count as extracted. Such a failure should stop the extraction, return false and print which path was the problem. Folders that already exist must stay acceptable.

Both places that create folders call mkdirs and throw its result away. mkdirs does not throw when it fails, it returns false, so nothing here notices. For a directory entry the loop simply goes on, and an archive whose remaining entries do not need that folder counts as extracted although the folder is absent. For the destination, the archive is opened anyway, and any trouble shows up only later, when something is written below a path that does not exist.

Testing the boolean alone is not enough, because mkdirs also returns false for a directory that is already there. Utils unpacks into the application's files directory, which normally exists, so a bare check would break that call. I therefore treat it as a failure only when isDirectory is false afterwards as well. The rule is the same in both places, so it belongs in one private helper. It throws an IOException, which fits how copy already works: its errors travel as exceptions and make unzip return false. The destination call has to move inside the try so that its exception is handled there too.

Take destination /data/out holding a regular file named lib, and an archive whose only entry is lib/. Today mkdirs returns false, nothing throws and unzip returns true. With the check it returns false and the trace says "Cannot create directory /data/out/lib (a file with this name already exists)". If lib is already a folder, mkdirs still returns false, isDirectory is true and extraction continues as it does now.

Two effects are noticeable to callers. Entries after a failed folder are no longer attempted, which matters a little for FirmwareManager, since it discards the result. An unchecked exception from creating the destination, such as a SecurityException, now ends in false and no longer escapes. Tests should pin down the blocked lib/ entry, a destination path occupied by a regular file, and a second extraction over existing folders that still returns true.

@@ -21,8 +21,8 @@
         File f = new File(dest);
         // The destination tree is created before the archive is opened, so it exists even when the
         // zip cannot be read.
-        f.mkdirs();
         try {
+            createDirectory(f);
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(zipFilePath);
@@ -46,7 +46,7 @@
                         // Directory entries only create folders. File entries are copied with both
                         // streams closed in finally blocks, the output first.
                         if (entry.isDirectory())
-                            entryDestination.mkdirs();
+                            createDirectory(entryDestination);
                         else {
                             InputStream in = zipFile.getInputStream(entry);
                             try {
@@ -81,6 +81,18 @@
     }
 
     /**
+     * Makes sure that dir exists as a directory, creating missing parents too. The result of mkdirs
+     * is not enough to detect a failure, because it is also false for a directory that is already
+     * there. The exception makes unzip return false.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? " (a file with this name already exists)" : "";
+            throw new IOException("Cannot create directory " + dir.getPath() + reason);
+        }
+    }
+
+    /**
      * Read and write errors are rethrown unchecked, so unzip returns false for them.
      */
     private static void copy(InputStream in, OutputStream out) {
